The RGBCW light screen repeats work every time the device reports its state. Each switch, brightness, frequency, mode or colour temperature report searches the view tree again for views that never change while the screen is open. A repeated mode report also sets text that is already displayed, which can cost a layout pass. Switching tabs repeats its searches too. These callbacks run on the UI thread, possibly during a slider drag, so they should be as cheap as possible. What the user sees for any report or tab tap must stay the same.

The callbacks that carry device state into this screen are its recurring work. A slider listener or a click runs when the user acts, but onSwitch, onBrightnessCW, onBrightnessRGB, onFreq, onMode and onColortemp run whenever the model has something to report. How often that happens is the model's decision, and I assume one device message probably triggers several of them. Whatever they cost is therefore paid again and again while the screen is open.

Most of that cost is view lookup. onSwitch calls findViewById eight times: for irr_switch, cpv, seek_rgb_brightness, seek_rgb_freq, tv_rgb_model, img_switch, seek_cw_brightness and seek_cw_colortemp. Each of the four slider callbacks does one lookup before it sets progress, and onMode does one before it sets text. findViewById walks the view hierarchy until it finds a match, so the same tree is searched many times for the same answers.

The select function has the same habit. Whichever branch it takes, it looks up btn_left, btn_right, layout_rgb and layout_cw, and then sets two isSelected flags and two visibilities. It runs far less often than the callbacks, but it is also what moves the screen between tabs, and its four targets are just as fixed. Leaving it out would keep two ways of reaching views in the code that applies state, so I treat it the same way.

The second cost is in onMode. It builds the label plus the number and assigns it to the text view even when the same mode was reported a moment ago. Unlike setSelected, which returns early when the flag is unchanged, TextView.setText does not compare the new text with the old one. It replaces the text, and depending on the layout parameters it can request a new layout. For a report that changes nothing, that is pure waste.

For the lookups I want each view resolved once per activity instance and then held in a property. I use lazy delegates instead of lateinit fields. A lateinit field would need an assignment at the right point during setup, and any path that reached select or a callback too early would fail with an uninitialised property error. A lazy property resolves itself on first use, so its only requirement is that setContentView has already run.

I pass LazyThreadSafetyMode.NONE because the default mode synchronises initialisation, and there is nothing to synchronise here. Every user of these properties touches views, which Android already restricts to the UI thread. The present callbacks set isSelected, isEnabled, progress and text directly, without posting to another thread, so they must already be running there. The delegate therefore adds only a check and a cast on each read.

Nullability should stay as it is. The callbacks cast to nullable types such as SeekBar? and use safe calls, so a view missing from the layout is skipped silently. The lazy properties for those views keep the nullable type, and lazy remembers a null result like any other value, so an absent view is not searched for again. The two tab buttons are cast to a non-null Button today and dereferenced directly, so their properties stay non-null and a broken layout still fails loudly.

For the mode text I remember the last value that was displayed, in a nullable Int that starts as null. The first report never equals null, so it always sets the text, including when the value is 0. A later report with the same value returns before the string is built. I prefer this to comparing against the text view's current text, because that comparison would still need the resource string and the concatenation on every report.

Two example inputs show the difference. Suppose onMode(3) arrives twice. Today both calls look up tv_rgb_model, build the label followed by "3" and assign it. With the new lines, the first call finds shownMode null, stores 3 and sets the text, and the second call finds 3 equal to 3 and returns. If onMode(4) follows, 4 differs from 3, so the text changes exactly as it does now.

Now suppose onSwitch(true, false) arrives a second time. Today its body performs eight lookups and then writes five values that follow isRGBON and three that follow isCWON. With the new lines it writes the same eight values in the same order but performs no lookup, because the first report already resolved the properties. The RGB switch ends up selected, the CW switch unselected, and the CW sliders disabled, as before.

I considered returning early from onSwitch when both flags match the previous report, and decided against it. The switches and sliders would probably be safe, because setting an unchanged selected or enabled flag does almost nothing. The swatch is different, since setRGB belongs to a custom view, and I would first have to check whether a repeated call has an effect that the screen relies on. Keeping that call on every report means the swatch receives exactly the calls it receives today.

Nor do I add a comparison to the slider callbacks. ProgressBar already returns early when the progress it is given equals the current one, so a check here would only duplicate that. It could also be wrong: a slider can be moved by the user between two reports, so a remembered device value might no longer match the bar. The mode text has no such second writer that I know of, which is why remembering its value is safe.

The held references do not extend any lifetime. They belong to the activity and point to views in that activity's own window, so they become collectable together with it. A recreated activity is a new instance with unresolved delegates and a null shownMode, so it looks up its own views and accepts the first mode report. Outside this class, the screen is started through an Intent on its class, and neither that nor any callback signature changes.

A test should pin the visible result first: after onSwitch(true, false), the RGB controls are enabled and the CW ones are not, and onSwitch(false, true) reverses that. It should also call onMode with 3, 3 and 4 and check the label after each call, then deliver a brightness report after the slider has been moved and check that the bar follows it. Selecting each tab should show one panel and hide the other. A text watcher on the mode view could confirm that the repeated 3 sets no text.

@@ -44,6 +44,50 @@
      * user picked.
      */
     private var isFirst:Boolean=true
+    /**
+     * Mode number currently shown, null until the first onMode call. Lets repeated reports of the
+     * same mode skip setting the text again.
+     */
+    private var shownMode:Int?=null
+
+    // Views touched by device reports and tab changes. Each is looked up once, on first use, which
+    // must come after setContentView. Only the UI thread reads them, so no locking is needed.
+    private val tabRgb: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.btn_left) as Button
+    }
+    private val tabCw: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.btn_right) as Button
+    }
+    private val panelRgb: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_rgb)
+    }
+    private val panelCw: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_cw)
+    }
+    private val switchRgb: IrregularButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.irr_switch) as IrregularButton?
+    }
+    private val switchCw: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.img_switch) as ImageView?
+    }
+    private val swatchRgb: SwatchesImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.cpv) as SwatchesImageView?
+    }
+    private val seekRgbBrightness: SeekBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.seek_rgb_brightness) as SeekBar?
+    }
+    private val seekRgbFreq: SeekBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.seek_rgb_freq) as SeekBar?
+    }
+    private val textRgbMode: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_rgb_model) as TextView?
+    }
+    private val seekCwBrightness: SeekBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.seek_cw_brightness) as SeekBar?
+    }
+    private val seekCwColortemp: SeekBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.seek_cw_colortemp) as SeekBar?
+    }
 
     // Creates the model on first use and keeps it for later calls
     private fun getModel(): LightModel2? {
@@ -239,15 +283,15 @@
      */
     private fun select(isRGB:Boolean=false,isCW:Boolean=false){
         if (isRGB) {
-            (findViewById(R.id.btn_left) as Button).isSelected=true
-            (findViewById(R.id.btn_right) as Button).isSelected=false
-            (findViewById<View>(R.id.layout_rgb)).visibility= View.VISIBLE
-            (findViewById<View>(R.id.layout_cw)).visibility= View.GONE
+            tabRgb.isSelected=true
+            tabCw.isSelected=false
+            panelRgb.visibility= View.VISIBLE
+            panelCw.visibility= View.GONE
         }else if (isCW){
-            (findViewById(R.id.btn_left) as Button).isSelected=false
-            (findViewById(R.id.btn_right) as Button).isSelected=true
-            (findViewById<View>(R.id.layout_rgb)).visibility= View.GONE
-            (findViewById<View>(R.id.layout_cw)).visibility= View.VISIBLE
+            tabRgb.isSelected=false
+            tabCw.isSelected=true
+            panelRgb.visibility= View.GONE
+            panelCw.visibility= View.VISIBLE
         }
     }
 
@@ -265,23 +309,15 @@
 
         // The RGB switch, swatch, brightness, frequency and mode controls follow isRGBON; the CW
         // switch, brightness and colour temperature below follow isCWON.
-        val irr_switch = findViewById(R.id.irr_switch) as IrregularButton?
-        irr_switch?.isSelected=isRGBON
-        val cpv = findViewById(R.id.cpv) as SwatchesImageView?
-        cpv?.setRGB(isRGBON)
-        val seek_rgb_brightness = findViewById(R.id.seek_rgb_brightness) as SeekBar?
-        seek_rgb_brightness?.isEnabled=isRGBON
-        val seek_rgb_freq = findViewById(R.id.seek_rgb_freq) as SeekBar?
-        seek_rgb_freq?.isEnabled=isRGBON
-        val tv_rgb_model = findViewById(R.id.tv_rgb_model) as TextView?
-        tv_rgb_model?.isEnabled=isRGBON
-
-        val img_switch = findViewById(R.id.img_switch) as ImageView?
-        img_switch?.isSelected=isCWON
-        val seek_rgb_cw_brightness = findViewById(R.id.seek_cw_brightness) as SeekBar?
-        seek_rgb_cw_brightness?.isEnabled=isCWON
-        val seek_cw_colortemp = findViewById(R.id.seek_cw_colortemp) as SeekBar?
-        seek_cw_colortemp?.isEnabled=isCWON
+        switchRgb?.isSelected=isRGBON
+        swatchRgb?.setRGB(isRGBON)
+        seekRgbBrightness?.isEnabled=isRGBON
+        seekRgbFreq?.isEnabled=isRGBON
+        textRgbMode?.isEnabled=isRGBON
+
+        switchCw?.isSelected=isCWON
+        seekCwBrightness?.isEnabled=isCWON
+        seekCwColortemp?.isEnabled=isCWON
     }
 
     /**
@@ -295,31 +331,32 @@
      * but nothing is sent, because commands go out only in onStopTrackingTouch.
      */
     override fun onBrightnessCW(value: Int) {
-        val seek_rgb_cw_brightness = findViewById(R.id.seek_cw_brightness) as SeekBar?
-        seek_rgb_cw_brightness?.progress=value
+        seekCwBrightness?.progress=value
     }
 
     override fun onBrightnessRGB(value: Int) {
-        val seek_rgb_brightness = findViewById(R.id.seek_rgb_brightness) as SeekBar?
-        seek_rgb_brightness?.progress=value
+        seekRgbBrightness?.progress=value
     }
 
     override fun onFreq(value: Int) {
-        val seek_rgb_freq = findViewById(R.id.seek_rgb_freq) as SeekBar?
-        seek_rgb_freq?.progress=value
+        seekRgbFreq?.progress=value
     }
 
     /**
      * Shows the mode label followed by the number, for example the label then "3" for value 3.
      */
     override fun onMode(value: Int) {
-        val tv_rgb_model = findViewById(R.id.tv_rgb_model) as TextView?
-        tv_rgb_model?.text=getResString(R.string.o_model)+value.toString()
+        // Setting the text can request a layout even when it is unchanged, so a repeated mode
+        // stops here.
+        if (value == shownMode) {
+            return
+        }
+        shownMode = value
+        textRgbMode?.text=getResString(R.string.o_model)+value.toString()
     }
 
     override fun onColortemp(value: Int) {
-        val seek_cw_colortemp = findViewById(R.id.seek_cw_colortemp) as SeekBar?
-        seek_cw_colortemp?.progress=value
+        seekCwColortemp?.progress=value
     }
 
     /**
